The three bitmap loaders each repeat the same open, decode, catch and close-in-finally scaffolding, and differ only in where the stream comes from. Reduce them to that difference so the decode-and-close handling lives once, with identical results for every caller.

Today `getBitmap`, `getBitmapByPath` and `getbitmap` each declare `InputStream in = null`, open a stream inside a try, pass it to `BitmapFactory.decodeStream`, turn any `Exception` into null and call `close(in)` in a finally block. Only the line that opens the stream differs: `context.openFileInput(fileName)`, `new FileInputStream(filePath)`, or `conn.getInputStream()` after the timeouts are set. The null-initialised variable exists only so the finally block can reach it. This is the kind of copying where a later fix lands in one loader and not the others.

I want one private `decode(InputStream)` that decodes and always closes the stream in its own finally. Each loader keeps its try/catch and becomes `return decode(<open the stream>)`. I am not moving the catch into the helper. Opening the stream can throw too, such as a missing private file or a connect timeout, so each loader still needs its own catch. Keeping the catch at the loader also means one place handles failures from both opening and decoding. Passing the opening step in as a callback would hide more of the repetition, but it needs an interface and anonymous classes, which is heavier than the small amount of code it saves.

Behaviour has to stay exactly the same. If opening throws, no stream exists yet. Before, `close(null)` did nothing; now `decode` is never entered. Both give null. If `decodeStream` throws, the exception goes through `decode`'s finally, which closes the stream, and the loader's catch returns null. If the data is not a decodable image, `decodeStream` returns null and the stream is still closed. The null-path and missing-file check in `getBitmapByPath` stays in front. The file header says each loader closes its stream in a finally block, so it has to say the helper does that now. The comment about undecodable data moves with the `decodeStream` call.

Two examples. `getBitmap(ctx, "ad_img")` with no such private file: `openFileInput` throws `FileNotFoundException` and the result is null, now and after. `getbitmap` for a reachable URL serving non-image bytes: the result is null and the stream is closed in both versions. A test should pin down null for a missing file, null for garbage bytes, and a decoded bitmap for a valid PNG path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load bitmaps from private files, file paths or the network, save a bitmap to
  * a path, convert drawables to bitmaps and round bitmap corners. The loaders catch every exception
- * and return null, so callers must test the result. Each loader closes its stream through close in
- * a finally block.
+ * and return null, so callers must test the result. Each loader hands its stream to decode, which
+ * closes it through close in a finally block.
  */
 package com.ralririo.view.common;
 
@@ -45,15 +45,10 @@
      * 读取应用私有文件中的图片
      */
     public static Bitmap getBitmap(Context context, String fileName) {
-        InputStream in = null;
         try {
-            in = context.openFileInput(fileName);
-            // decodeStream also returns null when the data is not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            return decode(context.openFileInput(fileName));
         } catch (Exception e) {
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -65,14 +60,10 @@
         if (filePath == null || !new File(filePath).exists()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(filePath);
-            return BitmapFactory.decodeStream(in);
+            return decode(new FileInputStream(filePath));
         } catch (Exception e) {
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -80,19 +71,15 @@
      * 下载网络图片（阻塞，须在子线程调用）
      */
     public static Bitmap getbitmap(String imageUri) {
-        InputStream in = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
             // Connecting and reading each time out after 10 seconds, and the timeout exception is
             // caught and turned into null.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            return decode(conn.getInputStream());
         } catch (Exception e) {
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -162,6 +149,15 @@
         return output;
     }
 
+    private static Bitmap decode(InputStream in) {
+        try {
+            // decodeStream also returns null when the data is not a decodable image.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(InputStream in) {
         try {
             if (in != null) in.close();
